Image records are cleaned up only when a thumbnail or cached data row is deleted. If such a row is instead updated to refer to a different image, the record it used before stays behind even when nothing refers to it, and takes up cache bookkeeping for good. In newly created databases, an image record should also go once an update drops its last reference.

The triggers that createTables sets up react to deletes only. Its own description says so, and the comment above thumb_ref says that an image record is removed once a thumbnail or cached data row is deleted and nothing refers to it. An update that changes the image reference of such a row also takes a reference away, but nothing reacts to it. The record left behind then has no row whose later delete could clean it up, because that delete looks at the key the row holds by then.

Take a thumbnail row that refers to key k1 and is the only user of it. Updating the row to k2 today leaves k1 in ImageRecord, and deleting the row afterwards considers only k2. With an update trigger, k1 goes as part of the same update. If a cached data row also holds k1, the record must stay, so the condition has to look at both tables, just as the delete trigger does. I still have to check whether any caller repoints rows today, but the schema should keep its own promise either way.

I write the new triggers as plain SQL for execSQL, from one small helper that takes the trigger name, table and column. The statement builder handles the delete case well, but I would have to confirm that it can express an update limited to one column with a WHEN condition, and widening it for two statements is too much. Turning an update into a delete and an insert at the call sites would lean on the existing triggers, but every writer would have to remember it. I use IF NOT EXISTS because DbCacheSpaceProvider calls createTables directly as well, and the new statements should not be what makes a repeated call fail.

The WHEN clause compares the old and new values with IS NOT, so writing k1 over k1 does nothing, while changing k1 to null counts as dropping the reference. A null old value matches no key and deletes nothing. When one statement moves several rows away from k1, the trigger runs per row: the early rows still find another reference, and the last one removes the record. INSERT OR REPLACE is not an update in SQLite, so it stays outside this change.

Databases that already exist probably do not gain the triggers unless createTables runs on them again, so the effect is for new ones. I should also check that no code reads the old image record after repointing a row, for example to find its file. A test should create the tables, move a sole reference from k1 to k2 and expect k1 gone and k2 kept. It should do this for both tables, then repeat it with a second reference from the other table and expect k1 to survive. Rewriting the same key should also leave the record alone.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Create the tables and the triggers that remove dependent rows on delete.
+     * Create the tables, the triggers that remove dependent rows on delete and the triggers that remove image records
+     * left unused by an update.
      *
      * @param db The database.
      */
@@ -79,6 +80,18 @@
         DbThumbnailMetadata.createTable(db);
         DbCachedImageDataRecord.createTable(db);
         DbCachedImageMetadata.createTable(db);
+
+        // When a thumbnail or cached data row is updated to refer to another image record, the one
+        // it leaves is removed once nothing refers to it.
+        db.execSQL(
+                createImageRefUpdateTrigger("thumb_ref_update",
+                        DbThumbnailRecord.TABLE_NAME,
+                        DbThumbnailRecord.COL_IMAGERECORD));
+
+        db.execSQL(
+                createImageRefUpdateTrigger("cachedImageData_ref_update",
+                        DbCachedImageDataRecord.TABLE_NAME,
+                        DbCachedImageDataRecord.COL_IMAGERECORD));
 
         // After a thumbnail or cached data row is deleted, its image record is removed once
         // nothing refers to it.
@@ -155,4 +168,30 @@
         trigger.raw(")");
         return trigger;
     }
+
+    /**
+     * Creates a trigger that runs after the image reference of a row has been changed. It deletes the previously
+     * referenced ImageRecord unless a thumbnail row or cache row still holds its key.
+     *
+     * @param triggerName
+     *            The identifier.
+     * @param tableName
+     *            The table whose updates are observed.
+     * @param columnName
+     *            The observed column that holds the item key.
+     * @return A complete SQL statement.
+     */
+    private static String createImageRefUpdateTrigger(String triggerName, String tableName, String columnName) {
+        String oldKey = "old." + columnName;
+        // IS NOT also treats a change to null as leaving the old image record.
+        return "CREATE TRIGGER IF NOT EXISTS " + triggerName
+                + " AFTER UPDATE OF " + columnName + " ON " + tableName
+                + " WHEN " + oldKey + " IS NOT new." + columnName
+                + " BEGIN DELETE FROM ImageRecord WHERE key = " + oldKey
+                + " AND NOT EXISTS (SELECT 1 FROM " + DbThumbnailRecord.TABLE_NAME
+                + " WHERE " + DbThumbnailRecord.COL_IMAGERECORD + " = " + oldKey + ")"
+                + " AND NOT EXISTS (SELECT 1 FROM " + DbCachedImageDataRecord.TABLE_NAME
+                + " WHERE " + DbCachedImageDataRecord.COL_IMAGERECORD + " = " + oldKey + ");"
+                + " END";
+    }
 }
